The rank badge in the top-three list credits people with a place they do not have. In medal mode a user whose completion is zero still gets a medal just for being near the top, so before anyone has made progress three people look like winners. In the numeric mode a user with a ranking of zero or below has that number shown as if it were a real place. Such rows should show "--" where the badge goes, in both modes. Name, percentage, striping and the badges of properly ranked users should stay as they are.

The adapter decides the badge from rankType alone. When it is 0, the row shows rankImageView and chooses the picture from position; otherwise it shows rankLayout and writes DateUtils.padZero(bean.getRanking()) into rankTextView. Neither branch asks whether the user has a standing at all, so every row that reaches convert gets a badge that claims one.

In medal mode this goes wrong when completion is zero. Take rankType 0, position 0 and a bean whose getMulcomplete() is 0: the present lines show the first-place image beside a percentage of zero. If all rows are at zero, which is probably normal at the start of a period, the medals reflect nothing but list order. In numeric mode the weak value is getRanking(). With rankType 1 and a ranking of 0, the text is the zero-padded form of 0, probably "00", which reads like a place even though places start at 1.

What counts as a standing differs between the modes, so I want one small method, hasRank, that answers it for the current rankType. For 0 it checks that getMulcomplete() is above zero; for anything else it checks that getRanking() is above zero. I considered testing getRanking() in both modes, but the medal branch never reads that field. It may well be left at its default for that kind of list, and then every medal would vanish. Completion is safer there because the row already displays it.

For the display I reuse the text branch instead of adding a third one. The medal condition becomes rankType == 0 && hasRank(bean), so a medal row without progress falls into the else branch, which already hides rankImageView and shows rankLayout. Inside it, the padded ranking is written only when hasRank holds, and "--" otherwise. Simply hiding both views would also avoid the false claim, but it leaves a hole in the row and could shift the name, depending on the layout. Holders are reused, and both branches still set both visibilities and the else branch always sets the text, so nothing stale from an earlier bind remains.

With the new lines, the first example hides the image and shows "--", while its percentage still comes from the same call as before. The second shows "--" in place of the padded zero. A bean with ranking 3 under rankType 1 still goes through padZero(3), and a medal row at position 1 with completion 40 still gets the second-place image.

Some boundaries are worth settling. Negative values count as no standing in either mode, and if completion is a floating-point value, NaN fails the comparison too and gets no medal. A very small positive completion keeps its medal even if one-decimal formatting shows it as zero, because that user has made some progress; I prefer the raw value to a test on formatted text. I also leave position as the source of the medal, so a row with progress does not move up when one above it has none. If the list is sorted by completion that case should not occur, though the ordering still has to be checked where the data is loaded.

ClerkSingleRankFragment builds the adapter with its sort value as the second argument, and that keeps working because the constructor is untouched. The comments that describe the two modes do need to change, since they currently promise a medal or a ranking for every row.

A test should bind rows in both modes. For rankType 0 it should use completion 0 and a small positive number, and for another rankType rankings of 0, -1 and 1, checking which view is visible and what rankTextView holds. One more case should bind the same holder first to a medal row and then to one without progress, confirming that the image disappears and "--" takes its place.

@@ -1,7 +1,8 @@
 /*
  * Shows the top three user ranking rows, each striped with a rank badge, the user name and the
  * completion percentage. rankType 0 picks a medal image by position; other values show the bean's
- * ranking as text.
+ * ranking as text. A user without a standing, meaning no completion in medal mode or no positive
+ * ranking otherwise, gets a placeholder instead of a badge.
  */
 package com.zalterix.cloud.target.rank;
 
@@ -20,7 +21,13 @@
 public class TargetTopRankAdapter extends BaseRecyclerAdapter<UserMuliTgRankingBean> {
 
     /**
-     * Only 0 gives medal images; every other value shows the bean's ranking.
+     * Shown in place of the rank when the user has no standing yet.
+     */
+    private static final String NO_RANK_TEXT = "--";
+
+    /**
+     * Only 0 gives medal images; every other value shows the bean's ranking. Rows without a
+     * standing show {@link #NO_RANK_TEXT} in either case.
      */
     private int rankType;
 
@@ -39,7 +46,8 @@
         }
         // With at most three rows counted, positions 0 and 1 get the first and second images and
         // every later position, which is position 2, gets the third.
-        if (rankType == 0) {
+        // A row without a standing gets no medal and takes the text branch instead.
+        if (rankType == 0 && hasRank(bean)) {
             holder.setVisible(R.id.rankImageView, true);
             holder.setVisible(R.id.rankLayout, false);
             if (position == 0) {
@@ -52,8 +60,12 @@
         } else {
             holder.setVisible(R.id.rankImageView, false);
             holder.setVisible(R.id.rankLayout, true);
-            // Here the rank comes from the bean, not from the row's place in the list.
-            holder.setText2(R.id.rankTextView, DateUtils.padZero(bean.getRanking()));
+            if (hasRank(bean)) {
+                // Here the rank comes from the bean, not from the row's place in the list.
+                holder.setText2(R.id.rankTextView, DateUtils.padZero(bean.getRanking()));
+            } else {
+                holder.setText2(R.id.rankTextView, NO_RANK_TEXT);
+            }
         }
         holder.setText2(R.id.nameTextView, bean.getUsername());
         holder.setText2(R.id.completedTextView, CommonUtils.formatOneDecimal(bean.getMulcomplete()) + "%");
@@ -64,6 +76,18 @@
         return R.layout.item_target_single_layout;
     }
 
+    /**
+     * Tells whether the user has earned the badge of the current mode. Medals go by position, so
+     * there the completion decides; the bean's ranking is only relied on when it is displayed.
+     */
+    private boolean hasRank(UserMuliTgRankingBean bean) {
+        if (rankType == 0) {
+            return bean.getMulcomplete() > 0;
+        }
+        // Places start at 1, so zero and negative values mean the user is not ranked.
+        return bean.getRanking() > 0;
+    }
+
     @Override
     public int getItemCount() {
         // Limits the list to three rows: 7 items give 3, while 1 item gives the base count.
